When a stream passed through the scheduler transformer emits values and then fails, the subscriber can lose the values. If the observing thread is busy when the error arrives, the error jumps ahead of results already waiting for delivery and those results are dropped. A chain that shows a first result and then fails may therefore report only the failure, depending on timing. Observable and Flowable chains should deliver every value emitted before an error, in order, and then the error. Thread selection and streams that complete normally should behave as they do now.

The transformer moves subscription to one scheduler and results to another, and for both Observable and Flowable it ends with the single-argument observeOn. In RxJava 2 that form does not delay errors. The operator puts values in a queue and drains it on the target scheduler, but once the upstream has failed, the next drain clears whatever is still queued and signals onError straight away. Emission order is therefore kept only when the observing thread happens to drain between the last value and the failure.

With the defaults this is easy to hit. The source runs on the io scheduler and the observer on the Android main thread, which is often occupied with layout or drawing for several milliseconds. Take an Observable that emits "A" and then fails with an IOException while the main thread is busy. Under the present lines both signals are recorded before the drain runs, so the subscriber sees onError(IOException) and never sees "A". If the main thread is idle, the same chain gives onNext("A") and then the error. The result depends on a race, which makes it hard to notice and harder to reproduce.

The operator already has a form for this: observeOn takes a second boolean, and with true the error is held until the queue is empty. With that, the busy case gives onNext("A") followed by onError(IOException), the same as the idle case. A source that emits 1 and 2 and completes gives 1, 2, onComplete under both forms, because completion already waits for the queue. Only streams that fail after emitting something can behave differently.

I could instead turn errors into values with materialize before observeOn and dematerialize them afterwards. That keeps the order too, but it wraps every item and adds two operators for something the existing operator offers directly. Asking each caller to append its own handling would not work either, since by the time anything after compose sees the signals the values are already gone. The fix belongs in the transformer itself.

Only two of the five source types need it. Single, Maybe and Completable end with exactly one signal, so no value can be waiting when an error arrives. Since the opening comment says every apply follows the same rule, it has to explain why Observable and Flowable carry something extra; otherwise a later reader could take the difference for an oversight and remove it. I want a named constant rather than a bare true in both calls, because an unexplained boolean after a scheduler says nothing, and the constant gives the reason one home.

Flowable has one consequence worth spelling out. Queued values leave only as the subscriber requests them, so a held error also waits for that demand. A subscriber that asks for one item while three are queued ahead of a failure gets the first item, and it sees the error only after requesting the rest. Today the error would cut in. That is the proper meaning of ordered delivery, and subscribers with unbounded demand notice nothing beyond getting their values, but it deserves a comment next to the Flowable call. Observable has no demand, so its error waits only for the drain.

Callers need no change. The factory's create builds the transformer with the no-argument constructor, and I leave construction and the method signatures alone. The scheduler choice in both calls keeps the same fallback expressions. What callers can notice is that an error may arrive slightly later, after the values that preceded it, and that onNext may now run where previously only onError did. I expect that to be what they assumed all along.

A test should make the race deterministic. Replacing the io scheduler with a trampoline and the main thread with a TestScheduler through the RxJava and RxAndroid plugin hooks lets the source emit "A" and fail before anything is delivered. After triggering the actions, the observer should hold "A" and then the exception, for Observable and for Flowable. A second Flowable case with limited demand should show that the error stays back until the remaining values are requested, and a completing source should confirm that normal streams are unaffected.

@@ -4,6 +4,9 @@
  * Every apply follows the same rule: subscribeOn uses subscribeScheduler, or Schedulers.io() when
  * it is null, and observeOn then uses observeScheduler, or the Android main thread when it is
  * null.
+ * Observable and Flowable can emit values before they fail, so for these two observeOn also holds
+ * an error back until the values emitted ahead of it have been delivered. The other three end with
+ * a single signal, so nothing can be waiting when their error arrives.
  */
 package com.dorvinia.lizhi.sdk.network.http.rx;
 
@@ -34,6 +37,14 @@
         SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
 
     /**
+     * Passed to observeOn by the source types that can emit several values.
+     * Without it an error overtakes the values still queued for the observe scheduler and the
+     * queue is cleared, so whether a subscriber sees those values depends on how busy that
+     * scheduler is. With it the subscriber always gets the values first and then the error.
+     */
+    private static final boolean DELAY_ERROR = true;
+
+    /**
      * Both fields are optional; null selects the io and main-thread defaults.
      */
     private Scheduler subscribeScheduler;
@@ -42,9 +53,10 @@
     @Override
     public ObservableSource<T> apply(Observable<T> observable) {
         // observeOn comes last, so operators added after compose, and the final subscriber, run on
-        // the observe scheduler.
+        // the observe scheduler. An error waits there behind the values emitted before it.
         return observable.subscribeOn(subscribeScheduler != null ? subscribeScheduler : Schedulers.io())
-                .observeOn(observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread());
+                .observeOn(observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread(),
+                        DELAY_ERROR);
     }
 
     @Override
@@ -55,8 +67,11 @@
 
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
+        // Queued values leave only as the subscriber requests them, so a delayed error also waits
+        // until the values ahead of it have been requested.
         return upstream.subscribeOn(subscribeScheduler != null ? subscribeScheduler : Schedulers.io())
-                .observeOn(observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread());
+                .observeOn(observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread(),
+                        DELAY_ERROR);
     }
 
     @Override
